When the app calls init again with a different legacy user ID on a device that is already registered, the new ID is only saved locally. The server keeps the old user for this device's token until the app or SDK version happens to change. A change of user should be reported right away.

Today init writes the app key and legacy user ID into preferences on every call. It only sends device info in two cases. The first is when INFO_CHECK is still false, which leads to registerDeviceInfo. The second is when checkAppAndSdkVersion finds a version difference. The comment above the two putPref calls already admits the gap: a later init with another user ID replaces the stored one but does not send it again. A user switch on a registered device therefore leaves the server pairing the token with the previous user, so pushes meant for the new user go nowhere.

I read the stored ID before overwriting it. Then, in the branch where the device is already registered, I compare it with the new one. If they differ, I call postPutDeviceInfo, which sends code 100 with the freshly stored LAGACY_USER_ID. I reuse the registration path instead of postPutDeviceInfoUpdateTask because code 200 is the consent/update report. A version change, which is the only other resend today, also goes out as code 100. Resetting INFO_CHECK and calling registerDeviceInfo is another option, but it would wrongly suggest a fresh registration. postPutDeviceInfo also stores the current versions, so checkAppAndSdkVersion right after it finds nothing changed and does not send a second request.

For edge cases, an empty or null new ID must not trigger a send, because registerDeviceInfo would reject that too. The same applies to an empty app key. Both are guarded so a call like init("", "user1") or init("APPKEY1", "") still only stores values. The send sits in an else branch of the INFO_CHECK test, so a first registration never sends twice. Callers that pass back the stored ID, as MainActivity does, see no extra request. The outdated comment has to be corrected.

Take a registered device with "user1" stored. Today, init("APPKEY1", "user2") stores "user2" and sends nothing if the versions are unchanged. With the new lines, one code 100 request carrying "user2" goes out. Calling init("APPKEY1", "user2") again sends nothing, because the IDs match. A test should pin down both cases, plus the empty-ID case.

@@ -79,8 +79,9 @@
 	 */
 	public void init(String appkey, String legacyUserId)
 	{
-		// Both values are overwritten on every call. A later init with another user ID replaces
-		// the stored one but does not send it again unless the version check below finds a change.
+		// Both values are overwritten on every call. The user ID stored before this call is kept so
+		// that a change of user on an already registered device can be reported below.
+		String previousLegacyUserId = BizPushCommonUtil.getPref(mCtx, BizPushConfig.DEVICE_LAGACY_ID, "");
 		BizPushCommonUtil.putPref(mCtx, BizPushConfig.APP_KEY, appkey);
 		BizPushCommonUtil.putPref(mCtx, BizPushConfig.DEVICE_LAGACY_ID, legacyUserId);
 
@@ -102,6 +103,14 @@
 		{
             BizPushCommonUtil.putPref(mCtx, BizPushConfig.DEVICE_TOKEN, FirebaseInstanceId.getInstance().getToken());
 			registerDeviceInfo();
+		}
+		else if (legacyUserId != null && legacyUserId.length() > 0 && !legacyUserId.equals(previousLegacyUserId)
+				&& appkey != null && appkey.length() > 0)
+		{
+			// Already registered, but the app now runs for another user. The device is reported
+			// again with code 100 so the server links the token to the new user ID. This also
+			// stores the current versions, so the version check below sends nothing more.
+			postPutDeviceInfo(mCtx);
 		}
         // This runs on every init. Right after a registration, postPutDeviceInfo has already
         // stored the current versions, so the check finds them equal and sends nothing more.
